On the special shop tab, only the navigation bar's left button leads back to the home tab. Pressing the device back key while a list is showing does not do this. The finish passes up through the tab hosts, so the whole main screen probably closes. The left button also assumes the screen is always hosted by the main tabs, and it crashes if it is opened any other way. Back navigation should behave the same from both the button and the key: return to the home tab when hosted there, and simply close the screen when running on its own.

The left navigation button is handled in onClick. The case for navigation_bar_left_btn casts getParent() to MainTabActivity and calls selectHomeTab(), and a comment notes that the cast requires such a parent. No other path in the activity leads back to the home tab. The device back key is not handled here at all.

With an embedded TabActivity, a back key normally reaches the innermost activity with focus. Here that is one of the three SpecialShopListActivity children. Its default back handling calls finish(). Because it has a parent, the platform routes that to this activity's finishFromChild, whose default is to finish this activity too. That repeats one level up in MainTabActivity, which probably finishes as well unless it overrides finishFromChild, and that still has to be checked. Take the "tab_today" list showing and the user pressing back. Today the finish travels up and the app's main screen probably closes. The left button instead just shows the home tab. These two gestures mean the same thing to a user and give very different results.

The second weakness is the cast. MainTabActivity starts this activity as a tab, and that is the normal path. If the activity is ever started on its own, getParent() is null. The cast of null goes through, and then selectHomeTab() throws a NullPointerException. Under any other parent type the cast itself throws. Giving the back key home-tab behaviour would copy that cast into more places, so the back-key work has to address it too.

I want one private helper, returnToHomeTab(). It checks getParent() instanceof MainTabActivity. When that holds, it calls selectHomeTab() and returns true, and otherwise it returns false. Each entry point then decides what to do when it gets false.

The left button finishes the activity in that case. The hosted behaviour stays exactly the same, and a standalone launch closes the screen instead of crashing.

finishFromChild(Activity child) gets an override that calls the helper and falls back to super.finishFromChild(child). A back key on a list then shows the home tab and nothing is finished. The list activity stays alive, so coming back to the special shop tab shows the same list and tab as before. Standalone, the super call keeps today's behaviour, which finishes this activity.

onBackPressed() on this activity gets the same treatment, with super.onBackPressed() as the fallback. The back key reaches this activity directly when focus sits in its own views rather than in a child list. That is probably the case when the selection bar or navigation bar holds focus, for example after keyboard or trackball navigation. Without this override, that path would still finish the activity and probably close the main tabs, and the two routes would disagree.

I considered handling back in onKeyDown on this activity instead. The child's window consumes the key before this activity sees it, so that would not cover the common case. The only point where this activity reliably hears about a child going away is finishFromChild. I also considered turning the left button into a call to finish() and letting MainTabActivity decide what a finishing tab means. That would push this screen's navigation onto the host and change its contract, and the host is also used for other tabs. Keeping the decision here leaves MainTabActivity untouched; it still creates the activity with the same intent and sees only selectHomeTab() calls it already supports.

There is one edge case. With the override, any finish() from a hosted list activity now shows the home tab instead of tearing down the screen. SpecialShopListActivity probably never finishes itself for other reasons, such as a load error, but that should be checked. If it does, those cases would now go home too, which is arguably still the sensible outcome inside a tab host. The type 2 list, whose item clicks are turned off, is no different here, because the back path does not depend on the list type. TabSwitchListener, the tab tags, the starting tab and the cart button are unaffected.

Comments need care. The header comment says the left button returns to the parent's home tab. It should now say that the button and the back key both do so, and that both close the activity without that parent. The comment about the cast requiring a MainTabActivity parent becomes false and is replaced. The new methods need android.app.Activity imported for the finishFromChild signature.

A test should host the activity in MainTabActivity, show any list and send a back key. It should check that the home tab becomes current, that the application does not finish, and that returning to the special shop tab shows the same tab as before. A second case starts the activity directly and checks that both the left button and the back key finish it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts three SpecialShopListActivity instances as tabs, started with list types 0, 1 and 2 in the
  * Special_shop_list_type extra. A SelectionBar switches between them through TabSwitchListener,
- * which finds tabs by the tags set here. The navigation bar's left button returns to the parent
- * MainTabActivity's home tab. The right button opens the shopping cart URL in a WebViewActivity.
+ * which finds tabs by the tags set here. The navigation bar's left button and the back key both return
+ * to the parent MainTabActivity's home tab, and close this activity when it runs without that parent.
+ * The right button opens the shopping cart URL in a WebViewActivity.
  */
 package com.calvenor.diystore.activity.specialshop;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
         setContentView(R.layout.activity_special_shop);
 
         setupTabs();
+    }
+
+    /**
+     * Reached when focus is in this activity's own views rather than in a list; behaves like the
+     * left navigation button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToHomeTab())
+        {
+            super.onBackPressed();
+        }
     }
 
     private void setupTabs()
@@ -79,9 +94,12 @@
     {
         switch (v.getId())
         {
-            // The cast requires this activity's parent to be a MainTabActivity.
+            // Returns to the home tab when hosted by MainTabActivity, otherwise closes this screen.
             case R.id.navigation_bar_left_btn:
-                ((MainTabActivity) getParent()).selectHomeTab();
+                if (!returnToHomeTab())
+                {
+                    finish();
+                }
                 break;
 			case R.id.navigation_bar_right_btn:
 
@@ -94,4 +112,32 @@
 				break;
         }
     }
+
+    /**
+     * A back key pressed on one of the lists finishes that child list, which is reported here.
+     * Instead of letting the finish spread up and close the main tabs, it is treated like the left
+     * navigation button, and the list stays alive for the next visit to this tab.
+     */
+    @Override
+    public void finishFromChild(Activity child)
+    {
+        if (!returnToHomeTab())
+        {
+            super.finishFromChild(child);
+        }
+    }
+
+    /**
+     * Switches the parent MainTabActivity to its home tab. Returns false, doing nothing, when this
+     * activity was started without such a parent, so callers can close it instead.
+     */
+    private boolean returnToHomeTab()
+    {
+        if (!(getParent() instanceof MainTabActivity))
+        {
+            return false;
+        }
+        ((MainTabActivity) getParent()).selectHomeTab();
+        return true;
+    }
 }
